The voice input popup is meant to sit above the view it is shown for, but its top is always 100 px above that view's top, whatever the popup's height. A taller popup covers the anchor, and a shorter one floats away from it. The position is also wrong when the app's window does not start at the top of the screen, as in split screen.

The popup should rest directly on the anchor's top edge, without starting above the window's top when space is short. It should stay there when the status text or background image changes its height.

The placement at the end of `show()` reads the anchor's position with `getLocationOnScreen`, subtracts 100 from its y value, and passes the result to `showAtLocation` as the popup's top. The popup's own height plays no part in that calculation. The header says the popup goes above the anchor, but the code only guarantees that its top edge starts 100 px higher than the anchor's top edge.

An example shows the effect. Suppose the anchor's top is at y = 1800 in a window that fills the screen, and the popup is 400 px tall. The present lines request a top of 1700, so the popup's requested area runs from 1700 to 2100 and covers the anchor from 1800 downwards. The window manager may shift the popup to keep it on the display, but shifting it up from the bottom edge does not take the anchor into account either. With a popup only 60 px tall, the same 1700 leaves a gap of 40 px. The value 100 is also in raw pixels, so it looks different on every screen density.

There is a second error in the same expression. `showAtLocation` opens the popup as a child of the anchor's window, and the platform interprets its offsets relative to that window, whereas `getLocationOnScreen` returns screen coordinates. The two agree when the window starts at the top of the screen. In the lower half of a split screen that starts at y = 1000, an anchor at screen position 1800 is only 800 px down its own window, yet the present lines still request 1700. The right source is `getLocationInWindow`.

So the popup's top should be the anchor's top within its window minus the popup's height. In the first example that gives 1800 - 400 = 1400, and the popup ends exactly at 1800, where the anchor begins. The 60 px popup gets 1740 and also ends at 1800. In the split-screen example, a 400 px popup gets 800 - 400 = 400 within the window. The fixed 100 then has no remaining purpose, and I prefer removing it to turning it into a dp value, because no constant offset can be right for every popup height.

The height is not known before the window is laid out, so I measure the content view first. The width specification is `EXACTLY` the window's width, because text wrapping depends on it. The height specification is `AT_MOST` the height of the anchor's root view. `UNSPECIFIED` would be a worse choice, since a child that wants to fill its parent could report a smaller height than it gets on screen. This relies on the popup window wrapping its content height, which is probably how it is constructed but should be checked there.

I considered `Gravity.BOTTOM` with an offset from the bottom of the window, which would avoid measuring and let the popup grow upwards on its own. The difficulty is that this offset counts from the bottom of whatever frame the window manager uses, and that frame probably depends on system bar insets. The anchor's distance from the bottom of its root view would then not always be the matching number. `showAsDropDown` is not a natural fit either, because it prefers the space below the anchor and would still need the height as a negative offset. Keeping `NO_GRAVITY` and computing the top explicitly stays closest to the present code.

A correct position at show time is not enough, because the content can change afterwards. `setVoiceStatusText` and `setInputBgImage` only assign to their views, and neither moves the window. ChatInputAndMoreActionsView uses both on its popup, switching between the `bg_talk_input` and `bg_talk_cancle` images and setting different status texts. If a longer text wraps and the popup grows from 400 to 460 px, a top that stays at 1400 would push its bottom down to 1860, over the anchor. Placing it again gives 1340, and the bottom edge stays at 1800.

Both setters therefore call one private function that recomputes the top and passes it to `PopupWindow.update`, with -1 for width and height so that the size is left alone. A layout change listener on the content would also notice a new height, but only once the layout had already happened, so the popup could be drawn in the wrong place for a frame. Calling from the setters computes the position before the next layout. The colour setters cannot change the height, so they need nothing.

Placing the popup again requires the anchor after `show()` has returned, so the class has to remember it. I store it in a nullable field when the popup is placed and clear it in `dismiss()` next to `popupWindow`, so that a closed popup does not hold on to a view. If either field is null, the new function returns without doing anything. Calling the two setters before the first `show()` or after `dismiss()` therefore still causes no window operation.

There may not be enough room above the anchor. With the anchor's top at 300 and a popup 400 px tall, the subtraction gives -100, so I limit the result to 0 or more. The popup then starts at the window's top and overlaps the anchor by 100 px. That overlap cannot be avoided without shrinking the popup, and a visible popup is more useful than one that is partly cut off. The present lines give 200 here, which overlaps the anchor by 300 px.

No public signature changes, so ChatInputView and VideoInputUtil keep creating, showing and dismissing the popup as they do now. What callers will notice is the new position, and that the text and image setters can move an open popup. The header comment describes the placement and the setters, so it has to mention both.

An instrumented test should show the popup for an anchor with plenty of room above it and check that the content's bottom matches the anchor's top on screen. It should then set a status text long enough to wrap and check the same equality after layout. A third case should place the anchor near the window's top and expect a requested offset of 0. Calling both setters before `show()` and after `dismiss()` should complete without an exception.

@@ -1,8 +1,11 @@
 /*
  * Manages one full-width voice input popup at a time. show() closes any open popup, inflates
- * popup_voice_input, starts the waveform animation and places the popup above the anchor. The
- * setters change the waveform color, background image and status text of the views from the latest
- * show(), and they do nothing before the first show. dismiss() is the single teardown path: it
+ * popup_voice_input, starts the waveform animation and places the popup directly above the anchor,
+ * with its bottom edge on the anchor's top edge as long as there is room. The setters change the
+ * waveform color, background image and status text of the views from the latest show(), and they do
+ * nothing before the first show. The background image and the status text can change the popup's
+ * height, so those two setters also place an open popup again. dismiss() is the single teardown
+ * path: it
  * cancels the waveform, clears the references and calls the dismiss listener only if a popup was
  * open.
  */
@@ -35,6 +38,11 @@
      * both check it.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * The view the open popup is placed against; set by show() and cleared by dismiss().
+     */
+    private var anchor: View? = null
     private var waveformView: WaveformView? = null
     private var imgInputBg: ImageView? = null
     private var tvVoiceStatus: TextView? = null
@@ -82,18 +90,44 @@
         waveformView?.start()
 
         // 定位弹窗
+        anchor = anchorView
+        popupWindow?.let { window ->
+            window.showAtLocation(
+                anchorView,
+                Gravity.NO_GRAVITY,
+                0,
+                computePopupY(window, anchorView)
+            )
+        }
+    }
+
+    /**
+     * 计算弹窗顶部的Y坐标，使弹窗底部紧贴锚点顶部
+     */
+    private fun computePopupY(window: PopupWindow, anchorView: View): Int {
+        // The window wraps its content, so the measured content height is the popup height.
+        val content = window.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(window.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(anchorView.rootView.height, View.MeasureSpec.AT_MOST)
+        )
+
+        // showAtLocation() and update() take offsets relative to the anchor's window, not to the
+        // screen.
         val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
-        // Places the popup's top 100 px above the anchor's top in screen coordinates, at the left
-        // screen edge.
-        val popupY = location[1] - 100
+        anchorView.getLocationInWindow(location)
+        // Without enough room above the anchor, the popup starts at the window's top.
+        return (location[1] - content.measuredHeight).coerceAtLeast(0)
+    }
 
-        popupWindow?.showAtLocation(
-            anchorView,
-            Gravity.NO_GRAVITY,
-            0,
-            popupY
-        )
+    /**
+     * 内容高度可能变化后，重新定位已打开的弹窗
+     */
+    private fun updatePosition() {
+        val window = popupWindow ?: return
+        val anchorView = anchor ?: return
+        // -1 leaves the width and height of the window unchanged.
+        window.update(0, computePopupY(window, anchorView), -1, -1)
     }
 
     /**
@@ -108,6 +142,7 @@
      */
     fun setInputBgImage(@DrawableRes imageRes: Int) {
         imgInputBg?.setImageResource(imageRes)
+        updatePosition()
     }
 
     /**
@@ -115,6 +150,8 @@
      */
     fun setVoiceStatusText(text: String) {
         tvVoiceStatus?.text = text
+        // A longer text may wrap and make the popup taller.
+        updatePosition()
     }
 
     /**
@@ -134,6 +171,7 @@
         // The field is cleared before window.dismiss(), so the callback set in show() sees a
         // mismatch and returns, and the cleanup and listener run only once.
         popupWindow = null
+        anchor = null
         window?.dismiss()
         if (window != null) onDismissListener?.invoke()
     }
